The launcher's click option breaks on anything but a perfect id. If -Dlauncher.click names an id the app doesn't have, or one that exists but isn't on the current screen, the run dies with a bare NullPointerException. The same happens when the click starts something outside the app, such as a browser or dialer intent with no component. A blank value fails the same way. When an id is wrong I want a message that says so and lists the ids the screen does have. A click that leaves the app should be reported, and the same screen shown.

Today the click branch does everything in three statements. It asks the resources for the id named by launcher.click, calls findViewById with the result and calls performClick on whatever comes back. Then it takes getNextStartedActivity from the shadow and, if that is not null, builds the activity named by next.getComponent().getClassName(). Nothing in that chain checks what it gets.

The first weakness is the lookup. getIdentifier returns 0 for a name it does not know, and findViewById(0) returns null, so a typo such as -Dlauncher.click=btnLogn ends in a NullPointerException at performClick. A real id that belongs to another layout behaves the same, because findViewById also returns null for it. In both cases the person running the launcher gets a stack trace pointing at the launcher itself, not at their argument, and nothing tells them which names would have worked.

The second weakness is the started intent. A click that opens a web page, a share sheet or the dialer usually starts an implicit intent. getNextStartedActivity returns that intent, but getComponent() is null, so the call to getClassName throws. The launcher can't build such an activity anyway, so the honest outcome is to print the intent and show the screen that was clicked, which is what the current code already does when nothing at all was started.

For the wrong id I'll throw an IllegalArgumentException that names the property, the activity and the id names found under the decor view. I'm not falling back to the unclicked screen, because an id the screen does not have is almost certainly a mistake. Carrying on would write a LoginActivity-btnLogn.png that looks like a result. Listing the ids is what makes the message useful, because the person then doesn't have to open the layout files. For that I add a small recursive helper that walks the view tree in layout order and collects getResourceEntryName for every view whose id is set. I keep only ids whose resource package is the app's own, because the lookup uses activity.getPackageName(). Framework ids such as the decor's content frame could never be clicked this way. Ids made with generateViewId have no name, so the helper catches Resources.NotFoundException and skips them. This needs imports for Resources, ViewGroup, ArrayList and List.

A blank launcher.click, as when a script passes -Dlauncher.click= with nothing after it, currently goes through getIdentifier with an empty name and fails the same way. I treat blank as no click, and trim the value so a stray space does not turn a good id into a bad one. The trimmed name is also what goes into the screenshot suffix.

While I'm in the branch I also look at performClick's return value. It is false when nothing listens for clicks on the view. Today that silently produces a screenshot of an unchanged screen. A one-line note on standard output explains why the picture looks the same, without stopping the run.

Two examples show the difference. With -Dlauncher.click=btnLogn on the login screen, the current lines throw a NullPointerException with no mention of the argument. The new lines throw "launcher.click=btnLogn: no such view on LoginActivity; ids there: [...]" with the real names in layout order. With an id whose click starts an ACTION_VIEW intent, the current lines throw at getClassName. The new lines print "Started outside the app:" followed by the intent, and write the LoginActivity screenshot with the -id suffix. Clicks that start an app activity go through the same buildActivity call as before, and runs without launcher.click behave exactly as they do now.

The class comment describes launcher.click, so I extend it with what happens for an unknown id and for an intent that names no activity. Since this class is a launcher and not a test, there is no assertion to add. The checks that would pin this down are a run with a misspelt id expecting the IllegalArgumentException and its list, and a run clicking a view that starts an implicit intent expecting the original activity's screenshot.

@@ -4,14 +4,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.veltenix.nepalinsurance.server.StandInServer;
 import com.veltenix.nepalinsurance.ui.user.LoginActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,9 @@
  * -Dinsurance.base_url=http://127.0.0.1:PORT/ names a running one), launches LoginActivity, idles a
  * few seconds (-Dlauncher.seconds), prints what the screen shows and writes
  * target/launcher/LoginActivity.png. -Dlauncher.click=ID clicks the view with that id name and
- * shows the activity it started, or the same one (target/launcher/&lt;Activity&gt;-ID.png).
+ * shows the activity it started, or the same one (target/launcher/&lt;Activity&gt;-ID.png). An id the
+ * screen doesn't have stops the run with the ids it does have; an intent that names no activity
+ * (a browser, a share sheet) is printed and the same one is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +52,26 @@
             Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             show(activity, "");
             String click = System.getProperty("launcher.click");
-            if (click != null) {
-                activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+            if (click != null && !click.trim().isEmpty()) {
+                click = click.trim();
+                int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("launcher.click=" + click + ": no such view on "
+                            + activity.getClass().getSimpleName() + "; ids there: " + idNames(activity.getWindow().getDecorView()));
+                }
+                if (!view.performClick()) {
+                    System.out.println("launcher.click=" + click + ": nothing listens for clicks on that view");
+                }
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                show(next == null ? activity : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), "-" + click);
+                Activity shown = activity;
+                if (next != null && next.getComponent() != null) {
+                    shown = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                } else if (next != null) {
+                    System.out.println("Started outside the app: " + next);
+                }
+                show(shown, "-" + click);
             }
         } finally {
             if (server != null) server.stop();
@@ -65,4 +86,24 @@
         File png = Ui.screenshot(screen, new File("target/launcher/" + activity.getClass().getSimpleName() + suffix + ".png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** The app's id names of the views under {@code view}, in layout order: what launcher.click can name. */
+    private static List<String> idNames(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                if (resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                    names.add(resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // generated ids (View.generateViewId) have no name to click by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) names.addAll(idNames(group.getChildAt(i)));
+        }
+        return names;
+    }
 }
